The manual stock-edit tests leave several parts of the screen's behaviour unpinned. Nothing shows that the twenty-row limit stops applying once a row is deleted. Nothing shows that rows stored for one adjustment type stay out of another type's list and limit. Nothing shows that a row restored from the table on opening goes through the same checks as a scanned row: the duplicate check, the count and reason checks, and the upload. The account is also stored for the route login in three separate places. Coverage of these paths is wanted so that regressions in them are caught.

The test class drives the manual stock-edit screen in two ways. One is from the store tool menu. The other is through the route key, with the account name and the MD5 of a password stored in preferences. Rows either come from entering barcodes or are inserted through the DAO before the screen opens. Every test starts from an empty table, so dao.count() is exact.

The twenty-row test inserts twenty STOCK_IN rows, opens the screen and checks that a 21st barcode gets the toast "最多添加20条记录" with no lookup sent. It then deletes the first row after confirming and checks that 19 rows remain and that 商品1 is now first. It stops there. The other side of the limit is never exercised: after a deletion, a new barcode should be accepted again. If the screen kept a stale count, or checked the limit against the table before the deletion was stored, the existing test would still pass while the user stayed locked out.

I want to extend that test rather than write a new one, because its setup already leaves 19 rows on screen. Entering 6900000000101 there should produce one lookup request and a list of 20 again, with dao.count() at 20. The LOOKUP count is a good witness: it is still empty after the refused entry, so after the accepted entry it should be exactly one. The earlier toast from the refusal is not asserted again, because a stale toast says nothing about the new entry.

The test name "aTypeHoldsTwentyRowsAtMost" and the comment that rows with type "1" are the ones the STOCK_IN screen shows both say the limit and the list are per type. No test checks that. I add a test that inserts the same twenty type "1" rows and opens the screen as STOCK_OUT.

In that test the list should be empty. The empty-goods tip text should be present, in the same way the first test checks it after choosing STOCK_OUT. Entering 6900000000101 should then be looked up once and become one row. The table should hold 21 rows, because the stock-in rows are kept alongside the new stock-out row.

To show the limit did not fire, I reset the toasts before the entry and assert that the latest toast is not the limit text. That needs assertFalse, so the static import list grows by one line. I could have used assertTrue with a negation, but assertFalse reads more plainly next to the existing assertTrue and assertEquals imports.

For the restored rows, the current tests only list and delete them. Nothing saves one, so an inserted row's count, reason and SKU are never shown to reach the server, and its barcode is never shown to count for the duplicate check. A screen that re-read restored rows into a different structure from scanned ones could fail in exactly these ways.

The new restored-row test inserts one row for barcode 6900000000101 and SKU 300101. That SKU is the one the first test shows the server knows for that barcode, so an upload of it should be accepted. The test then opens the screen as STOCK_IN and checks four things in order.

First, the row is listed as 商品0 and no lookup was sent. Second, entering the same barcode gets "该条码6900000000101已录入" and the table still holds one row. Third, saving with no count gives "请输入库更数量", and after filling count 4 with reason index 0, saving gives "请选择库更原因", with nothing sent to UPLOAD. Fourth, after filling count 4 with reason 1, saving gives "已上传". At that point UPLOAD has exactly one request, and the server's storetool_adjustments holds one entry with operator zhangsan. That entry's goodsList starts with skuId 300101 and variationNum 4. Finally the list and the table are emptied.

I place the lookup assertion before the duplicate entry on purpose. I do not know whether the duplicate check runs before or after a lookup. The first test never counts lookups around its duplicate. Asserting "no lookup" only for the opening keeps the test honest.

I also assert inventoryType "1" for the STOCK_IN upload. The first test shows STOCK_OUT is sent as "2", and stock-in rows are stored with type "1", so the stock-in code is probably "1". This still has to be confirmed against the fake server's handler when the test first runs. I leave the reason code unasserted, because the first test only shows that spinner position 1 maps to "21" for STOCK_OUT, and the stock-in mapping may differ.

Two example inputs show what changes. Today, in the twenty-row test with 19 rows left, nothing is entered, so a regression that keeps refusing with "最多添加20条记录" goes unnoticed. With the extension, that regression leaves LOOKUP at 0 and the list at 19, and the wait for 20 times out. Today, opening STOCK_OUT over twenty stock-in rows is untested. With the new test, a screen that ignored the type would list 20 rows and refuse the entry, so the count of 0 fails first.

The credentials are written with the same two putString lines in openByRoute, in the cancel test and, with a different password, in the refused-login test. I fold them into a small helper that takes the plain password and stores zhangsan with its MD5. The stored keys and values stay exactly as they are, so the screen's login sees the same preferences, including the "000000" hash the refused-login test relies on. The openByRoute comment about a different hash making the login fail stays true, and I keep the refused-login comment above the call.

Edge cases I considered are these. The extended twenty-row test appends a row at the end, and row() only reads position 0, so the getChildAt caveat does not matter. In the restored-row test, save() resets toasts before clicking, so the duplicate toast cannot satisfy its wait. fill() steps after editing, so the stored count and reason are in place before each save. The type-isolation test relies on a step after opening before reading an empty list. Waiting for a count of 0 would pass immediately, so I step and then assert.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,16 @@
         host.runUntil(a -> type.getDesc().equals(text(screen, R.id.tv_type_desc)), 5000);
     }
 
+    /** Stores the account the screen logs in with again; the password is stored as its MD5. */
+    private static void storeAccount(String password) {
+        PreferencesUtils.putString("ACC_NAME", "zhangsan");
+        PreferencesUtils.putString("ACC_PWD", MD5Utils.getMD5Str(password));
+    }
+
     private ManualEditInventoryActivity openByRoute(ManualEditInventoryType type) throws Exception {
         // The screen logs in again with the stored account name and the MD5 of the password;
         // storing a different hash makes the login fail, as aRefusedLoginLeavesWithAToast shows.
-        PreferencesUtils.putString("ACC_NAME", "zhangsan");
-        PreferencesUtils.putString("ACC_PWD", MD5Utils.getMD5Str("123456"));
+        storeAccount("123456");
         // Navigation starts from the application rather than an activity, so the screen is found
         // by waiting for it to come to the front.
         Router.getInstance().build("manual_edit_inventory").navigation(AppHost.app());
@@ -305,6 +311,13 @@
         assertEquals(19, dao.count());
         // The first remaining row is 商品1, so the row deleted was the one shown at position 0.
         assertEquals("商品1", ((TextView) row(screen, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+
+        // With a row gone the limit no longer applies: the next barcode is looked up and listed
+        // as the twentieth row.
+        BarcodeStatisticsTest.enter(screen, "6900000000101");
+        host.runUntil(a -> BarcodeStatisticsTest.list(a).getCount() == 20, 10000);
+        assertEquals(1, host.server.received(LOOKUP).size());
+        assertEquals(20, dao.count());
     }
 
     @Test
@@ -325,9 +338,69 @@
     }
 
     @Test
+    public void rowsOfOneTypeAreNeitherShownNorCountedForTheOther() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            insertStockInRow(i, "69" + i, "30" + i);
+        }
+        ManualEditInventoryActivity screen = openByRoute(ManualEditInventoryType.STOCK_OUT);
+        // The twenty stock-in rows belong to the other type, so the stock-out list starts empty.
+        host.step();
+        assertEquals(0, BarcodeStatisticsTest.list(screen).getCount());
+        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.manual_edit_inventory_goods_empty_tips)));
+
+        ShadowToast.reset();
+        BarcodeStatisticsTest.enter(screen, "6900000000101");
+        host.runUntil(a -> BarcodeStatisticsTest.list(a).getCount() == 1, 10000);
+        // The limit counts only the rows of the chosen type, so the entry is looked up, not refused.
+        assertEquals(1, host.server.received(LOOKUP).size());
+        assertFalse("最多添加20条记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The stock-in rows are kept beside the new stock-out row.
+        assertEquals(21, dao.count());
+    }
+
+    @Test
+    public void aRowRestoredFromTheTableIsCheckedAndUploadedLikeAScannedOne() throws Exception {
+        // A stored row of a SKU the server knows, in the state a scan in an earlier visit leaves.
+        insertStockInRow(0, "6900000000101", "300101");
+        ManualEditInventoryActivity screen = openByRoute(ManualEditInventoryType.STOCK_IN);
+        host.runUntil(a -> BarcodeStatisticsTest.list(a).getCount() == 1, 5000);
+        assertEquals("商品0", ((TextView) row(screen, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        // Listing the stored row needed no lookup.
+        assertTrue(host.server.received(LOOKUP).isEmpty());
+
+        // The restored barcode counts as entered, so scanning it again adds nothing.
+        BarcodeStatisticsTest.enter(screen, "6900000000101");
+        host.runUntil(a -> "该条码6900000000101已录入".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, dao.count());
+
+        // Without a count, and then without a real reason, the restored row is refused locally.
+        save(screen);
+        assertEquals("请输入库更数量", ShadowToast.getTextOfLatestToast());
+        fill(screen, 0, "4", 0);
+        save(screen);
+        assertEquals("请选择库更原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.received(UPLOAD).isEmpty());
+
+        fill(screen, 0, "4", 1);
+        save(screen);
+        assertEquals("已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.received(UPLOAD).size());
+        JsonArray adjustments = host.server.state().getAsJsonArray("storetool_adjustments");
+        assertEquals(1, adjustments.size());
+        JsonObject adjustment = adjustments.get(0).getAsJsonObject();
+        // STOCK_IN is sent as inventoryType "1", matching the type its rows are stored with.
+        assertEquals("1", adjustment.get("inventoryType").getAsString());
+        assertEquals("zhangsan", adjustment.get("operator").getAsString());
+        JsonObject sent = adjustment.getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        assertEquals("300101", sent.get("skuId").getAsString());
+        assertEquals("4", sent.get("variationNum").getAsString());
+        host.runUntil(a -> BarcodeStatisticsTest.list(a).getCount() == 0, 5000);
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void cancellingTheTypeLeavesTheScreen() throws Exception {
-        PreferencesUtils.putString("ACC_NAME", "zhangsan");
-        PreferencesUtils.putString("ACC_PWD", MD5Utils.getMD5Str("123456"));
+        storeAccount("123456");
         Router.getInstance().build("manual_edit_inventory").navigation(AppHost.app());
         ManualEditInventoryActivity screen = host.runUntilFront(ManualEditInventoryActivity.class, 5000);
         host.runUntil(a -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -340,10 +413,9 @@
 
     @Test
     public void aRefusedLoginLeavesWithAToast() throws Exception {
-        PreferencesUtils.putString("ACC_NAME", "zhangsan");
         // The stored hash is of a different password from the one the other tests use, so the
         // screen's login is refused.
-        PreferencesUtils.putString("ACC_PWD", MD5Utils.getMD5Str("000000"));
+        storeAccount("000000");
         // Started by an explicit intent rather than through the route; the login is still made
         // from the stored preferences.
         Activity screen = host.start(new Intent(AppHost.app(), ManualEditInventoryActivity.class));
